When the status fetch succeeds but saving it fails, the background task throws the fresh status away and the listener hears nothing. The screen keeps stale data even though the server answered. The single log line also can't tell a failed fetch from a failed save, and it doesn't say which user was affected. A save failure should still deliver the fetched status, and each failure should be logged distinctly with context.

In `loadStatus`, the call to `MyHomeStatusApi.getStatus` and the call to `MyHomeStatusDao.saveMyHomeStatus` share one try block. `status` is only set after both succeed. So any exception from the save drops a status the server already returned. `loadStatus` gives null, and `onPostExecute` skips every listener callback. The catch also logs only the bare tag "[MyHomeStatusUpdateTask]" with the exception. From the log alone, nobody can tell whether the network call or the local store broke, which `mid` it was for, or whether a refresh had been requested.

These are different failures and need different handling. If the fetch fails, there is nothing new to show, so giving null and reporting nothing is right; the header comment already promises that. If the save fails, only the stored copy is lost. The fetched value is still the freshest data, so it should reach the listener.

One option is to keep the single try and set `status = fetched` before calling save. That would deliver the status, but the log would still merge both causes under one message. Splitting into two try blocks makes the outcome and the message match the stage that failed.

The save still runs whenever the fetch did not throw, with the same arguments and the same `needsRefresh` flag. This includes the case where `getStatus` returns null, so I don't change what gets stored. On a fetch failure I return null straight from the catch, which is what the old flow ended with. After the save, whether it succeeds or fails, `status` takes `fetched`. The empty-`mid` path is untouched. The fetch message includes `mid` and `needsRefresh`, since the refresh flag is what decides how the server is asked. The save message includes `mid`. I also update the file header so it states that a failed save is logged and the fetched status is still reported. That is the one behaviour callers of `StatusUpdateLoader` will notice.

Example one: the fetch returns a status whose `statusText` is "hi", the cache has an empty text, and the save throws. Today the listener gets nothing, and the log shows "[MyHomeStatusUpdateTask]" plus the exception. With the change, the save failure is logged as "[MyHomeStatusUpdateTask] save failed. mid=…", and `onStringResult("hi")` fires. Example two: `getStatus` throws. Before and after, nothing is reported. After the change, the log line reads "[MyHomeStatusUpdateTask] fetch failed. mid=…, needsRefresh=true" (or false), and the save is never attempted, as before.

A test should pin down three cases. With a throwing DAO and a working API, the listener still receives the differing fields. With a throwing API, no callbacks fire and the DAO is never called. When both succeed, the behaviour is the same as today.

@@ -2,6 +2,7 @@
  * Fetches a user's home status in the background, saves it, and on the UI thread reports to the
  * listener only the parts that differ from the cached status passed in by StatusUpdateLoader. A
  * missing cache is compared as MyHomeStatus.EMPTY, and a failed or skipped fetch reports nothing.
+ * A failed save is logged, but the fetched status is still reported.
  */
 package unnamed;
 
@@ -87,14 +88,24 @@
             boolean needsRefresh = (cachedStatus == null || System.currentTimeMillis() >= cachedStatus.expireTime)
                     && !mid.equals(MyHomeHelper.getMyMid());
 
+            MyHomeStatus fetched;
             try {
-                MyHomeStatus fetched = MyHomeStatusApi.getStatus(mid, needsRefresh);
+                fetched = MyHomeStatusApi.getStatus(mid, needsRefresh);
+            } catch (Exception e) {
+                // A failed fetch is logged and gives null, so onPostExecute reports nothing.
+                MyHomeLogs.accessLogger.error("[MyHomeStatusUpdateTask] fetch failed. mid=" + mid
+                        + ", needsRefresh=" + needsRefresh, e);
+                return null;
+            }
+
+            try {
                 MyHomeStatusDao.saveMyHomeStatus(mid, fetched, needsRefresh);
-                status = fetched;
             } catch (Exception e) {
-                // Failures are logged and give null, so onPostExecute reports nothing.
-                MyHomeLogs.accessLogger.error("[MyHomeStatusUpdateTask]", e);
+                // A failed save only loses the stored copy, so the fetched status is still
+                // reported.
+                MyHomeLogs.accessLogger.error("[MyHomeStatusUpdateTask] save failed. mid=" + mid, e);
             }
+            status = fetched;
         }
 
         return status;
